The FAQ tests cover only one way of leaving the screen with a pending ad list: the list is cleared and fetched again by hand after the first banner has already shown. The common path is not pinned down. A user taps the header right away and the first ad list arrives after the screen is gone. That late list should still start no second banner rotation, and the late-fetch test should also check which ads the list holds.

The second test waits for the first banner, which means `faq.imageView` has a drawable. It then records `faq.timer`, destroys the activity, nulls `bannerAdList` and calls the private `getBannerAds` through reflection. It waits until the list is non-null again and asserts that `faq.timer` is still the same thread. That shows the guard works when a fetch is started by hand after the screen is gone. It says nothing about the fetch that `setup()` itself starts, for a user who closes the screen before any ad has arrived. That path runs in the real app every time someone opens the FAQ and leaves at once.

I want a new case that builds the activity and taps the header (`R.id.inicate_btn`) straight away without waiting for a banner. It asserts `isFinishing()` and destroys through the controller. Then it records the timer, waits for `bannerAdList` to arrive and asserts the timer has not changed. I could assert that `faq.timer` is null instead. That would depend on the list being loaded off the main thread. If the fetch happens to finish between `setup()` and the click, a rotation legitimately exists before leaving. Taking the timer after destroy and comparing with `assertSame` holds in both orders. In the slow case both values are null. In the fast case both are the same running thread. The property tested is "nothing new starts after leaving", which is what the existing comment names.

Tapping the header rather than calling `finish()` directly also checks that the title works as a close control before any ad state exists. The first test only clicks it after the banner and close button have appeared.

Both the new case and the existing late-fetch case wait until the list is non-null. A non-null list could still be empty or come from some other feed, and the waits would pass. The first test already pins the FAQ feed to "Fast Net" and "Phone Deal" through `SettingsTest.names`. I want the same check after the late arrival in both tests. Then a list that comes in after leaving is known to be the real FAQ list, and not merely something assigned. This only adds checks and loosens none.

Take the new case when the list arrives after the destroy. Today no test covers it. With the change, `before` is null, the wait ends once the list is non-null, the list must then hold those two ads, and `faq.timer` must still be null. Take the existing test: today it ends on `assertSame(first, faq.timer)`. With the change it also requires that the names be exactly ["Fast Net", "Phone Deal"] in that order. The new test goes between the two existing ones, so the file keeps its banner-first, leaving-after order.

@@ -44,6 +44,22 @@
         controller.pause().stop().destroy();
     }
 
+    /** Leaving through the header before the first ad list arrives starts no rotation once that list comes in. */
+    @Test
+    public void leavingBeforeTheFirstAdListStartsNoRotation() {
+        AppTestSupport.station();
+        ActivityController<FAQ> controller = Robolectric.buildActivity(FAQ.class).setup();
+        FAQ faq = controller.get();
+        // No waiting for the banner: the header must close the screen straight away.
+        faq.findViewById(R.id.inicate_btn).performClick();
+        assertTrue(faq.isFinishing());
+        controller.pause().stop().destroy();
+        Thread before = faq.timer;
+        AppTestSupport.waitUntil("the first ad list", () -> faq.bannerAdList != null);
+        assertSame(before, faq.timer);
+        assertEquals(Arrays.asList("Fast Net", "Phone Deal"), SettingsTest.names(faq.bannerAdList));
+    }
+
     /** An ad list that arrives after the screen is gone starts no second rotation. */
     @Test
     public void adListAfterLeavingStartsNoRotation() throws Exception {
@@ -59,5 +75,6 @@
         fetch.invoke(faq);
         AppTestSupport.waitUntil("the late ad list", () -> faq.bannerAdList != null);
         assertSame(first, faq.timer);
+        assertEquals(Arrays.asList("Fast Net", "Phone Deal"), SettingsTest.names(faq.bannerAdList));
     }
 }
